The legal-client form sends its data even when the client's name is blank or the email address is plainly malformed. The server then either stores an incomplete record or answers with something the screen does not recognise. Saving should be refused locally when the name is empty or the email is invalid. The offending field should be marked so the user can correct it before any request goes out.

Today the save handler goes straight to the blocking NewMovakel call. It builds the form-field arguments from the edit fields with getText().toString() and never looks at the values first. edtName feeds eFnameHoghoghi, which is the only name this form sends for a legal client, so an empty field produces a record without a name. Every save also costs a synchronous round trip on the main thread. If the server answers with anything other than the codes in the switch, nothing is shown and the user has no idea why the save did nothing. The gap is that the form has no client-side check of its own input.

I want the check at the top of onClick, before the call, so that an invalid form never reaches the network. Validating inside NewMovakel would be the wrong place. That method is static, has no view to mark, and its callers would have to tell a validation null apart from a failed request. A separate toast would also be weaker than EditText.setError, which puts the message on the field itself. With requestFocus added, the user lands on the field that needs fixing. The platform clears the error mark once the user edits the field's text, so no extra listener is needed.

I use two rules. The name, trimmed, must not be empty, so an entry of only spaces is refused as well. Email is optional, because the form already sends an empty emailAdd without complaint, so it is checked only when something is typed. That check uses Patterns.EMAIL_ADDRESS from the platform, with TextUtils.isEmpty for the emptiness tests, and both need imports. The name is checked first, so when both fields are wrong the name gets the focus. The values sent to the server stay exactly as before: the untrimmed getText().toString() in the same positions. The protocol and the parameter order do not change, and every reply code is handled as today. Phone, postal code and the other fields keep their current, unchecked behaviour.

Some examples. With an empty name and an empty email, the current code posts eFnameHoghoghi as "" and shows whatever the reply produces. Under the new lines, edtName shows "نام موکل را وارد کنید", takes focus, and no request is made. With a non-empty name and the email "info@", the current code sends emailAdd "info@". Now edtEmail is marked "آدرس ایمیل معتبر نیست" and the click returns. With a name and an empty email, the request goes out exactly as before.

The cancel button and the toolbar up arrow are unaffected. A test should confirm that a blank or whitespace-only name leaves an error on edtName and makes no call. It should also confirm that a malformed email with a valid name is refused, and that a valid name with an empty email still proceeds to NewMovakel. The existing check that the form is a SabteMovakelinHoghoghiActivity still holds, since the class and its entry point stay the same.

@@ -14,7 +14,9 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,6 +97,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the form before anything is sent. The name is required, and an email
+                // address, when one is entered, must look like one. A failing field gets an error
+                // mark and the focus, and the click returns without contacting the server.
+                String name = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    edtName.setError("نام موکل را وارد کنید");
+                    edtName.requestFocus();
+                    return;
+                }
+                String email = edtEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edtEmail.setError("آدرس ایمیل معتبر نیست");
+                    edtEmail.requestFocus();
+                    return;
+                }
                 // Arguments are positional and must follow NewMovakel's parameter order. The type
                 // string fills both haghighiOrNot and etype, edtName goes into eFnameHoghoghi, and
                 // edtSection, edtShenaseMeli, edtEghtesadi and edtSabt fill the last four slots.
